Searching the read/unread member list only matches names with the exact same letter case, so typing "li" finds "Ali" but not "Li Na". Users rarely match capitalisation when filtering names. The search should match any part of a name regardless of case.

Right now the search watcher trims the typed text and passes it to filterByKeyContact. That method walks ResultStore and keeps a member when `name.contains(conditionStr)` is true. `String.contains` compares characters exactly, so letter case has to match. The comment above the call in the watcher even spells this out. For Latin-script names this makes the filter feel broken. Typing "li" keeps "Ali" but drops "Li Na", and typing "ALI" matches nothing in a list that holds "Ali".

The obvious fix would be to lower-case both strings before calling contains. But `toLowerCase()` with no argument depends on the device locale, and with a Turkish locale "I" does not become "i". Passing an explicit locale would also need a new import. Instead I'm adding a small private static helper, containsIgnoreCase, next to filterByKeyContact. It slides `String.regionMatches(true, ...)` across the name. That method compares character by character in both upper and lower case, so it does not depend on the locale, and it needs nothing beyond the standard library. filterByKeyContact keeps its public signature, its original order and its habit of adding the same map objects, so other callers get the same kind of list. The only difference is that more names now match.

Edge cases: an empty condition still matches every entry. The loop bound `text.length() - part.length()` is then the full length, and a zero-length region match at position 0 is true, so the javadoc's "every string contains """ statement stays correct. A condition longer than the name makes the bound negative, so the loop never runs and the result is false, as contains would give. A null user_name still throws on `text.length()`, as `name.contains` did, so that behaviour stays as it is. Names without case, such as CJK characters, compare exactly as before. The watcher comment describing case-sensitive matching becomes false, so I'm rewriting it.

With the new lines, "li" against "Ali" and "Li Na" keeps both, where before only "Ali" survived. "ALI" against "Ali" now matches, where before it gave an empty list and cleared the display. A test should pin down these cases, plus the empty condition keeping everything and a too-long condition matching nothing.

@@ -139,7 +139,7 @@
             }
             String conditionStr =  s.toString().trim();
             final  ArrayList<Map<String, String> > discussionMemberList = new ArrayList<Map<String, String>>();
-            // The match is a case-sensitive substring test, so "li" matches "Ali" but not "Li Na".
+            // The match is a case-insensitive substring test, so "li" matches both "Ali" and "Li Na".
             ArrayList<Map<String, String>> filterList = filterByKeyContact(conditionStr, ResultStore);
             if (s == null || conditionStr.length() <= 0) {  // 监听字符为null或者切空
                 listDatas.clear();
@@ -180,13 +180,27 @@
         if (originalContacts != null && originalContacts.size() > 0) {
             for (Map<String, String> member : originalContacts) {
                 String name = member.get("user_name");
-                if (name.contains(conditionStr)) {  
+                if (containsIgnoreCase(name, conditionStr)) {
                     list.add(member);
                 }
             }
         }
         return  list;
 
+    }
+
+    /**
+     * Substring test that ignores letter case. regionMatches compares character by character, so
+     * the result does not depend on the device locale. An empty part matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
